The test for rights that depend on an index value only covers the case where the condition holds. One document is stored, one condition matches it, and the expected right comes back. A service that ignored conditions altogether would pass just as well. Please also cover conditions that are not met, including LIKE texts that come close to the stored value without spelling its beginning. Show too that an unmet condition takes away only its own right while the user's other rights still count, under both connections. The existing check has to stay.

The test at issue creates a class with one string index, "Number in register", stores a single document with the value "FV(1)/2026", and gives anna a MODIFY right with the condition "Number in register LIKE 'FV(1)%'". It then sets the class's connection to AND and expects MODIFY. That is the only outcome it ever asks for, and it is the outcome in which the condition makes no difference.

The comment above the assertion says MODIFY comes back only if the condition finds the index by name and matches the parentheses as plain characters. That is true of an implementation that evaluates conditions and gets the parsing wrong. It is not true of one that never looks at the conditions: anna holds MODIFY, there is no other right in the list, and MODIFY is returned anyway. For an authorization rule, granting too much is the worse mistake, and nothing here would notice it.

So the missing half is a condition that fails. The obvious way to write it is to keep the single right, make the condition false, and say what the call does then. I would rather not do that. With no right left, the result is probably an exception, but these lines do not settle it for a failed condition, and a test built on it would mix two questions: whether the condition was false, and what happens to a user with nothing.

A second right without a condition gives a cleaner reading. If anna also belongs to accounts, and accounts holds an unconditional right of a different level, the call returns a value either way, and the value tells me which rights were counted. I use DELETE and MODIFY as the two levels, taking DELETE as the higher one, with OR picking the highest right that applies and AND the lowest.

Under OR, anna's DELETE carries the condition and accounts has a plain MODIFY. For the document "FV(1)/2026" the condition holds, both rights apply, and the answer is DELETE. For a document "FV1/2026" the condition fails, only the group's right is left, and the answer is MODIFY. A service that ignored conditions would return DELETE for both and fail on the second.

Under AND I turn it round: anna has a plain DELETE and the condition sits on the group's MODIFY. The first document gives MODIFY, the second DELETE. This covers two things the OR pair does not. The condition is on a group right rather than a user right, and an unmet right must not pull the result down. If a failed condition were treated as a refusal of everything, this is where it would show.

The second value is chosen on purpose. "FV1/2026" is what the text "FV(1)%" would match if the parentheses were taken as a regular expression group, because the group then contributes just the character 1. Read literally, the text demands an opening parenthesis in the third position and the value has a 1 there. The pair therefore separates the literal reading from the pattern reading in both directions.

I also want several texts tried against the first document, since one near miss proves little. "FV(2)%" is simply another number. "FV1%" has the parentheses left out. "(1)%" does occur inside "FV(1)/2026" but not at its beginning, so it catches a search that is not anchored. "FV.1.%" would match if dots stood for any character, and it would get past an implementation that escapes only parentheses.

Each of these four is put on anna's DELETE under OR, next to the group's MODIFY, and each has to give MODIFY. The text itself goes in as the assertion message, because the expected and actual levels alone would not say which of the four failed. A parameterized test would report more neatly, but it would need the archive set up for every value or shared in some other way, and a plain loop is enough for four strings.

One more check closes the loop. On the second document, "FV1%" does spell the beginning of "FV1/2026", so anna's DELETE must come back there. Without it, a service that somehow failed every condition on the second document would satisfy the earlier expectations for that document. With it, each of the two documents has at least one text that matches and one that does not.

The preparation needs some care. Filling a DocumentDefinition takes a handful of lines, and building a right with its condition takes a few more. Repeating either inline would bury the values that matter, so both go into small private helpers next to the existing right helper. The one that stores a document declares Exception, since the service calls it makes may well throw something checked and I do not want to guess.

I keep all of this in the same test instead of starting a new one. The class already has its own directory, and a class can hold more than one document. A separate test would need another set of archive names and a second copy of that preparation for the same question. Both documents use the file name invoice.txt and the same content; that should be harmless, as they are told apart by file id, but it is an assumption worth remembering if the second store is ever refused.

The index name now matters in two places, where the index is created and where the expression is written, so I give it a constant. A slip in one of them could make a condition false for the wrong reason, and several of the new expectations want it false. The name also deserves an explanation: it contains spaces and the word "in", which looks like an operator, so every condition beginning with it exercises the reading of the whole name.

The existing expectation stays exactly as it is: same value, same LIKE text, same AND, same MODIFY. The expression built by the helper comes out as "Number in register LIKE 'FV(1)%'", character for character what is there today. The comment at the top of the file speaks of one real document, which stops being true, and the class comment does not mention conditions at all, so both are brought into line. Whether the service escapes dots is the one expectation I would check first if something fails.

@@ -3,8 +3,9 @@
  * against a real database and a temporary archive device. Each run suffixes its names with a short
  * random string so data from earlier runs does not interfere. Rights in the second and third tests
  * are built in memory and passed straight to getDocumentRightForUser. The first test persists its
- * class and group and goes through the add, get and update calls. The third test stores a real
- * document, so that a condition on an index value can be evaluated against it.
+ * class and group and goes through the add, get and update calls. The third test stores real
+ * documents that differ in one index value, so that a condition on that value can be evaluated both
+ * where it holds and where it does not, alone and next to a right without a condition.
  */
 package com.valdador.pwfl.administration.archive;
 
@@ -47,8 +48,9 @@
 
 /**
  * The rights of users and groups on a document class, through the service of the program's root
- * context: a group's rights on a class written, read back and replaced, and how the class's connection combines the
- * rights that apply to a user on one document.
+ * context: a group's rights on a class written, read back and replaced, how the class's connection combines the
+ * rights that apply to a user on one document, and how a condition on an index value decides whether
+ * a right applies to that document at all.
  */
 class DocumentClassProtectionServiceTest {
 
@@ -57,6 +59,11 @@
      * names, e.g. "h5-protected-" plus this value.
      */
     private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * The name of the index that the conditions compare. It contains spaces and the word "in", so
+     * every condition beginning with it needs the whole name read before the operator.
+     */
+    private static final String NUMBER_INDEX = "Number in register";
     private static XmlWebApplicationContext root;
     private static DocumentClassProtectionService service;
 
@@ -154,39 +161,86 @@
         documentClass.setName("h56-conditions-" + RUN);
         documentClass.setDirectory(directory);
         root.getBean(DocumentClassService.class).createDocumentClass(documentClass);
-        DocumentClassIndex number = DocumentClassIndex.builder().name("Number in register").type(IndexType.STRING).build();
+        DocumentClassIndex number = DocumentClassIndex.builder().name(NUMBER_INDEX).type(IndexType.STRING).build();
         // The index gets its id here, which keys its value in the document definition.
         root.getBean(DocumentClassService.class).addIndexToDocumentClass(documentClass.getId(), number);
+        Long fileId = storeInvoice(documentClass, number, "FV(1)/2026");
+        DocumentClassRightInfo right = conditionalRight("anna", false, DocumentClassRightType.MODIFY, number, "FV(1)%");
+        // With AND and a single right, the result is that right's level only if its condition
+        // holds.
+        documentClass.setLogicalConnection("AND");
+
+        // "FV(1)/2026" begins with "FV(1)", so MODIFY comes back only if the condition finds the
+        // index by its name, which contains spaces, and matches the parentheses as plain
+        // characters.
+        assertEquals(DocumentRightType.MODIFY, service.getDocumentRightForUser(documentClass, List.of(right), fileId, "anna", Set.of()));
+
+        // "FV1/2026" is what "FV(1)%" would match if its parentheses were read as a regular
+        // expression group.
+        Long otherFileId = storeInvoice(documentClass, number, "FV1/2026");
+        Set<UserGroup> groups = Set.of(new UserGroup("accounts"));
+        // With OR, anna's conditional DELETE outranks her group's MODIFY on the document that meets
+        // the condition; on the other document only the MODIFY is left.
+        documentClass.setLogicalConnection("OR");
+        List<DocumentClassRightInfo> raising = List.of(conditionalRight("anna", false, DocumentClassRightType.DELETE, number, "FV(1)%"),
+                right("accounts", true, DocumentClassRightType.MODIFY));
+        assertEquals(DocumentRightType.DELETE, service.getDocumentRightForUser(documentClass, raising, fileId, "anna", groups));
+        assertEquals(DocumentRightType.MODIFY, service.getDocumentRightForUser(documentClass, raising, otherFileId, "anna", groups));
+        // With AND, the group's conditional MODIFY lowers anna's DELETE only where its condition
+        // holds.
+        documentClass.setLogicalConnection("AND");
+        List<DocumentClassRightInfo> lowering = List.of(right("anna", false, DocumentClassRightType.DELETE),
+                conditionalRight("accounts", true, DocumentClassRightType.MODIFY, number, "FV(1)%"));
+        assertEquals(DocumentRightType.MODIFY, service.getDocumentRightForUser(documentClass, lowering, fileId, "anna", groups));
+        assertEquals(DocumentRightType.DELETE, service.getDocumentRightForUser(documentClass, lowering, otherFileId, "anna", groups));
+
+        // None of these texts spells the beginning of "FV(1)/2026": another number, no parentheses,
+        // a part from the middle, and dots that are no wildcards.
+        documentClass.setLogicalConnection("OR");
+        for (String likeText : List.of("FV(2)%", "FV1%", "(1)%", "FV.1.%")) {
+            List<DocumentClassRightInfo> unmet = List.of(conditionalRight("anna", false, DocumentClassRightType.DELETE, number, likeText),
+                    right("accounts", true, DocumentClassRightType.MODIFY));
+            assertEquals(DocumentRightType.MODIFY, service.getDocumentRightForUser(documentClass, unmet, fileId, "anna", groups), likeText);
+        }
+        // "FV1%" does hold for the other document.
+        List<DocumentClassRightInfo> met = List.of(conditionalRight("anna", false, DocumentClassRightType.DELETE, number, "FV1%"),
+                right("accounts", true, DocumentClassRightType.MODIFY));
+        assertEquals(DocumentRightType.DELETE, service.getDocumentRightForUser(documentClass, met, otherFileId, "anna", groups));
+    }
+
+    /**
+     * Every right built here has id 1, and only its level set; the other fields keep their
+     * defaults.
+     */
+    private static DocumentClassRightInfo right(String resource, boolean group, DocumentClassRightType level) {
+        DocumentClassRightInfo right = new DocumentClassRightInfo(1L, resource, group);
+        right.setRightLevel(level);
+        return right;
+    }
+
+    /**
+     * Adds a document with the given index value to the class and returns the id of its file. The
+     * file is a real one, whose index value the conditions are checked against.
+     */
+    private static Long storeInvoice(DocumentClass documentClass, DocumentClassIndex index, String value) throws Exception {
         DocumentDefinition definition = new DocumentDefinition();
         definition.setDocumentClassId(documentClass.getId());
         definition.setFileName("invoice.txt");
         definition.setUserName("admin");
-        definition.setIndexes(Map.of(number.getId(), "FV(1)/2026"));
+        definition.setIndexes(Map.of(index.getId(), value));
         definition.setInputStream(new ByteArrayInputStream("invoice".getBytes(StandardCharsets.UTF_8)));
-        // Adding the document stores a real file whose index value the condition is checked
-        // against.
-        Long fileId = root.getBean(DocumentService.class).addDocument(definition).getFile().getId();
-        DocumentClassRightInfo right = right("anna", false, DocumentClassRightType.MODIFY);
+        return root.getBean(DocumentService.class).addDocument(definition).getFile().getId();
+    }
+
+    /**
+     * A right with one condition: the value of the index named NUMBER_INDEX is LIKE the given text.
+     */
+    private static DocumentClassRightInfo conditionalRight(String resource, boolean group, DocumentClassRightType level,
+            DocumentClassIndex index, String likeText) {
+        DocumentClassRightInfo right = right(resource, group, level);
         // The expression as the rights screen shows it, with the index's name in place of its column.
         right.setConditions(List.of(DocumentRightConditionDto.builder().type(DocumentAuthorizationConditionType.COMPAREVALUES)
-                .indexId(number.getId()).expression("Number in register LIKE 'FV(1)%'").build()));
-        // With AND and a single right, the result is that right's level only if its condition
-        // holds.
-        documentClass.setLogicalConnection("AND");
-
-        // "FV(1)/2026" begins with "FV(1)", so MODIFY comes back only if the condition finds the
-        // index by its name, which contains spaces, and matches the parentheses as plain
-        // characters.
-        assertEquals(DocumentRightType.MODIFY, service.getDocumentRightForUser(documentClass, List.of(right), fileId, "anna", Set.of()));
-    }
-
-    /**
-     * Every right built here has id 1, and only its level set; the other fields keep their
-     * defaults.
-     */
-    private static DocumentClassRightInfo right(String resource, boolean group, DocumentClassRightType level) {
-        DocumentClassRightInfo right = new DocumentClassRightInfo(1L, resource, group);
-        right.setRightLevel(level);
+                .indexId(index.getId()).expression(NUMBER_INDEX + " LIKE '" + likeText + "'").build()));
         return right;
     }
 }
